A file downloaded in several segments can be partly usable long before it is complete, for example to open or play it from the beginning. Today segments only report their own positions, so anyone holding a list of them has to work out how much can be read before hitting a hole. Please let callers ask, for a list of segments and a starting position in the file, how many bytes are written from there without a gap. Overlapping segments must not be counted twice, and asking must not reorder the caller's list. The text from joinSegments stays as it is.

Each segment knows where it starts and how far it is written, but the question a reader of a half-finished file asks concerns several segments at once: from this position, how far can I go before I meet a byte that has not arrived? The one place near this code that handles a whole list is joinSegments, and it only sorts the list and turns it into text. A caller who wants the answer has to combine start and current offsets by hand.

That combination is easy to get wrong. Adding up the progress of all segments gives the amount downloaded, not the amount usable, because bytes in the third segment are no help while the second is unfinished. Say there are three segments, 0 to 99 fully written, 100 to 199 with current offset 140, and 200 to 299 with current offset 260. The sum is 100 plus 40 plus 60, which is 200, yet a reader starting at 0 runs into a hole at 140.

The approach is a walk in start order that carries one position forward. It begins at the offset the caller asks about. If a segment starts at or before that position, the position can move up to the segment's current offset; if the segment starts later, there is a hole and the position stays. At the end, the position minus the starting offset is the length. I name the static method getContiguousLength and keep the single step in a small private method, extendWrittenRun, next to getCurrentOffset, since the step depends on that getter.

With the three segments above and a starting offset of 0, the position goes from 0 to 100, then to 140, and the third segment leaves it there because 200 is beyond 140. The result is 140. Asked from 200, the first two segments do not pull the position back, since the step takes the larger of the two values, and the third moves it to 260, so the result is 60. Asked from 150, which lies inside the second segment but beyond what it has written, the result is 0.

Taking the larger value also settles overlaps. If one segment covers 0 to 199 with current offset 150 and another covers 100 to 199 with current offset 180, the position goes to 150 and then to 180. The bytes between 100 and 150 are held by both segments but count once, because I measure a position rather than sum lengths.

The step has to use getCurrentOffset and not the raw counter. The getter returns end plus one when the raw value is past that and the end is above 0. If the segment 0 to 99 has a raw value of 150, the raw number would carry the position over bytes 100 to 149, which belong to the next segment and may still be missing. Through the getter the position stops at 100, and the next segment decides whether it goes further. The getter applies no limit when the end is 0 or -1, so an open-ended segment simply contributes its current offset. A segment ending at 0 is not limited either; I leave that rule alone, since changing it would alter what other callers of the getter receive.

I use the write position and not the read position. setReadOffset ignores values behind the write offset, so the read position is meant to run ahead of it, and bytes that are read from the connection but not yet written are no use to somebody opening the file. Whether the current offset moves only once the bytes have reached the disk depends on the writer, so a caller that opens the file during a download still has to check that.

Order matters for the walk, and I cannot assume it. The multi-segment writer keeps its segments in a map keyed by start offset, so a list built from such a map may probably arrive in any order. joinSegments sorts the caller's own list, which is tolerable there because that is what it does today, but a pure question about progress should not rearrange anything. I therefore sort an ArrayList copy, which needs one more import. The alternative, repeated passes over the unsorted list until the position stops moving, avoids the copy but is harder to read for no real gain with a handful of segments.

Both methods then need the same ordering. The comparator is currently an anonymous class inside joinSegments, and a second copy of it could drift. I move it to a constant, BY_START_OFFSET, with the same Long.compare on the start offsets. joinSegments still sorts the same list in place by the same rule, so its text and its side effect are the same as now.

A null or empty list gives 0, which fits the meaning: nothing is written from there. joinSegments returns null in that case, but a length has a natural zero, and a special value would only force callers to test for it. A negative starting offset also gives 0 for segments that start at 0 or later, because each of them lies beyond the position. I see no reason to throw for that.

Segments may advance while the walk runs. The step reads each current offset once, so a write that lands just afterwards is missed and the answer is slightly low, which is the safe direction as long as offsets only grow. If a segment is set back during the walk, the answer can be stale, so it is a snapshot and not a promise. Copying the list does not protect against another thread changing that list at the same moment; that remains the caller's concern.

A test should pin down the three-segment example from 0, 150 and 200 with results 140, 0 and 60, and pass the list in shuffled order while checking that the order is untouched afterwards. It should also cover the overlapping pair with 180, a first segment whose raw offset runs past its end while the next has nothing written, expecting 100, and the empty and null lists. One check that joinSegments still sorts its argument and produces the same lines would guard the shared comparator.

@@ -4,11 +4,14 @@
  * convert it using the keys st, cu and en. The current offset is clamped to start through end+1
  * when set through setCurrentOffset and when read. The read offset never moves behind the current
  * offset and defers to the attached DownloadTask's read position when that is further ahead.
+ * getContiguousLength looks at a list of segments together and tells how many bytes are written
+ * without a gap from a given position in the file.
  */
 package com.ss.android.socialbase.downloader.segment;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class Segment{
+    /**
+     * Orders segments by where they begin in the file. Shared by joinSegments and
+     * getContiguousLength.
+     */
+    private static final Comparator<Segment> BY_START_OFFSET = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment first, Segment second) {
+            return Long.compare(first.getStartOffset(), second.getStartOffset());
+        }
+    };
+
     private final long startOffset;
 
     /**
@@ -153,6 +167,18 @@
         return current;
     }
 
+    /**
+     * Moves a gap-free position forward over the bytes this segment has written. The position is
+     * returned unchanged when this segment starts beyond it, or has written nothing past it. Uses
+     * the clamped offset, so an overshoot never claims bytes of the following segment.
+     */
+    private long extendWrittenRun(long position) {
+        if (this.startOffset > position) {
+            return position;
+        }
+        return Math.max(position, getCurrentOffset());
+    }
+
     public void setReadOffset(long offset) {
         // Values behind the current write offset are ignored.
         if (offset >= this.currentOffset.get()) {
@@ -204,6 +230,28 @@
     }
 
     /**
+     * Returns how many bytes are written without a gap, counted from fromOffset. With segments
+     * 0-99 written to 100, 100-199 written to 140 and 200-299 written to 260, the result is 140
+     * from offset 0, 0 from offset 150 and 60 from offset 200.
+     *
+     * Bytes covered by more than one segment count once. The caller's list may be in any order and
+     * is not changed. Returns 0 for a null or empty list. While segments are still being written
+     * the result is only a snapshot.
+     */
+    public static long getContiguousLength(List<Segment> segments, long fromOffset) {
+        if (segments == null || segments.isEmpty()) {
+            return 0L;
+        }
+        List<Segment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, BY_START_OFFSET);
+        long position = fromOffset;
+        for (Segment segment : sorted) {
+            position = segment.extendWrittenRun(position);
+        }
+        return position - fromOffset;
+    }
+
+    /**
      * Sorts the caller's list in place by start offset and returns one line per segment, each
      * ending in CRLF. Returns null for a null or empty list.
      */
@@ -211,12 +259,7 @@
         if (segments == null || segments.isEmpty()) {
             return null;
         }
-        Collections.sort(segments, new Comparator<Segment>() {
-            @Override
-            public int compare(Segment first, Segment second) {
-                return Long.compare(first.getStartOffset(), second.getStartOffset());
-            }
-        });
+        Collections.sort(segments, BY_START_OFFSET);
         StringBuilder builder = new StringBuilder();
         for (Segment segment : segments) {
             builder.append(segment).append("\r\n");
